The My tab tests have a few blind spots. The tap helper reads only the first screen a tap starts. If a tap starts two screens, the test still passes, and the extra screen is then read as the result of the next tap. The signed-in share check confirms a dialog appears but not that no screen starts. The wallet red dot is checked only in the coupon case, not for the signed-in or signed-out tab. Nothing confirms that only the coupon entry clears the new-coupon dot. The tests should pin each of these down.

The helper `opens` taps an entry, settles, and pops one intent off the activity's shadow with `getNextStartedActivity`. It returns that intent's class name, or null. The shadow keeps a queue of started intents and `getNextStartedActivity` takes one at a time. So whatever `opens` leaves behind stays queued for the next caller. The tests depend on the tab staying in place between taps, which means every tap in a test reads from that same queue.

This matters because the helper cannot see a tap that starts two screens. Say the header tap, signed out, started LoginActivity and also some second screen X. The current `opens(main, R.id.data_layout)` returns LoginActivity and the check passes. The next call, `opens(main, R.id.events_tv)`, clicks its entry and pops X, which belongs to the previous tap. The assertion then fails on the wrong line, or passes by chance if X happens to match. I want `opens` to pop a second time and assert the queue is empty. With that, the same example fails right at the header tap with a message naming the stray intent. A tap that starts exactly one screen, or none, still returns what it returns today.

I keep this check inside `opens` instead of adding a separate helper to drain the queue. Every entry check in all three tests except the signed-in share check already goes through `opens`, so they all get the stricter rule at once. A drain helper would rely on each test remembering to call it. The message concatenates the intent itself, which is safe even when it is null, so no new null handling is needed. The javadoc says the helper returns "the screen it asked for". I reword it to say it returns null when the tap asked for none and fails when it asked for more than one.

The signed-in test checks share by clicking `share_tv` directly and asserting that `ShadowDialog.getLatestDialog()` is not null. Its comment says share shows a dialog "instead of starting a screen", but nothing checks the second half of that claim. Routing the tap through `opens` and asserting null, then checking the dialog as before, makes the comment true as a test. The signed-out test already does `assertNull(opens(main, R.id.share_tv))`, so the two cases now read alike. The dialog check stays; I only reword the comment to say both things are checked.

The header and red-dot checks are also one-sided. The signed-in test asserts that "小星" is visible and that `coupon_point` is GONE, but never looks at `wallet_point`. The signed-out test asserts that "立即登录" is visible but not that the signed-in name is absent. It also checks neither dot, even though a signed-out tab has no account whose news could light one. I add the opposite text check to each test and assert both dots GONE in both. The existing comment about the test user having no new coupon now covers both dots, so I widen it to say nothing is new for that user.

Both the new dot assertions and the absence checks depend on how the header and dots are set up, probably in the fragment's refresh code and in `MyApp`'s tips. The coupon test already shows `wallet_point` GONE for a fresh account that has just been given a coupon. That makes it likely the wallet dot is hidden by default and only set by some separate signal. The fixed test account probably has no such signal either, but the first run of the stricter test will confirm that.

The fourth gap is in the red-dot behaviour. `aNewCouponShowsARedDotThatOpeningCouponsClears` shows that opening `coupon_frame` hides `coupon_point` and sets `MyApp.getMineTips().hasNewCoupon` to false. It does not show that only that entry does this. Code that cleared the flag on any wallet-area tap, for example on `vouchers_frame` or `wallet_frame`, would pass every current test. I add a fourth test that sets up the same follow gift and checks the dot is lit. It then opens the cash coupon screen and the wallet screen, asserting each target class through `opens`, and asserts the dot is still VISIBLE and `hasNewCoupon` is still true. Finally it opens `coupon_frame` and confirms the dot and flag clear there.

For setup I reuse the exact calls the existing coupon test makes: `Personal.signUp(Personal.freshMobile())` and the `postUrlFields("favorite/group", ...)` call through `RetrofitClient`. This avoids adding any new API path. A fresh mobile number keeps the test independent of the other coupon test's account. The `tearDown` call to `AppHost.endProcess()` resets the app between tests, so `MyApp`'s tips start clean.

No imports are needed. `assertNull`, `assertFalse`, `assertTrue`, `MyCashCouponActivity`, `MyWalletActivity` and `MyApp` are all already imported and used. The entry ids are the ones the existing tests click. No names outside the test class change.

What the stricter tests pin down: each entry starts exactly one screen or none, and signed-in share starts none. Both dots are hidden for the plain signed-in user and when signed out, and each header shows only its own text. The new-coupon dot and flag survive taps on the cash coupon and wallet entries and clear only on the coupon entry. Every existing assertion stays in place.

@@ -67,11 +67,16 @@
         AppHost.endProcess();
     }
 
-    /** Taps an entry and returns the screen it asked for. */
+    /**
+     * Taps an entry and returns the screen it asked for, or null if it asked for none. Fails if the
+     * tap asked for more than one screen, so a stray start is never read as the next entry's screen.
+     */
     private static String opens(Activity main, int entry) throws InterruptedException {
         main.findViewById(entry).performClick();
         AppHost.settle();
         Intent next = shadowOf(main).getNextStartedActivity();
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("the tap started a second screen: " + extra, extra);
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -80,8 +85,10 @@
         Personal.signIn(MOBILE, PASSWORD);
         MainTabActivity main = Personal.myTab();
         assertTrue(AppHost.visibleTexts(main).contains("小星"));
-        // The test user has no new coupon, so its red dot is hidden.
+        assertFalse(AppHost.visibleTexts(main).contains("立即登录"));
+        // The test user has nothing new, so both red dots are hidden.
         assertEquals(View.GONE, main.findViewById(R.id.coupon_point).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.wallet_point).getVisibility());
 
         // Signed in, the header opens profile editing; signed out, the same tap starts
         // LoginActivity, as the next test shows.
@@ -96,10 +103,9 @@
         assertEquals(MyVoucherActivity.class.getName(), opens(main, R.id.coupon_frame));
         assertEquals(MyCashCouponActivity.class.getName(), opens(main, R.id.vouchers_frame));
         assertEquals(MyWalletActivity.class.getName(), opens(main, R.id.wallet_frame));
-        // Share shows a dialog instead of starting a screen, so it is checked through
-        // ShadowDialog.
-        main.findViewById(R.id.share_tv).performClick();
-        AppHost.settle();
+        // Share shows a dialog instead of starting a screen: no activity is started, and the
+        // dialog is checked through ShadowDialog.
+        assertNull(opens(main, R.id.share_tv));
         assertNotNull(ShadowDialog.getLatestDialog());
     }
 
@@ -107,6 +113,10 @@
     public void signedOutOnlySettingsFeedbackAndShareOpenWithoutLogin() throws Exception {
         MainTabActivity main = Personal.myTab();
         assertTrue(AppHost.visibleTexts(main).contains("立即登录"));
+        assertFalse(AppHost.visibleTexts(main).contains("小星"));
+        // With no account there is nothing new to flag, so both red dots are hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.coupon_point).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.wallet_point).getVisibility());
         // All nine entries that need an account start LoginActivity instead of their own screen.
         for (int entry : new int[]{R.id.data_layout, R.id.events_tv, R.id.exam_tv, R.id.order_tv, R.id.course_tv,
                 R.id.collection_tv, R.id.coupon_frame, R.id.vouchers_frame, R.id.wallet_frame}) {
@@ -134,4 +144,26 @@
         assertEquals(View.GONE, main.findViewById(R.id.coupon_point).getVisibility());
         assertFalse(MyApp.getMineTips().hasNewCoupon);
     }
+
+    @Test
+    public void onlyTheCouponEntryClearsTheNewCouponDot() throws Exception {
+        Personal.signUp(Personal.freshMobile());
+        // The same follow gift as above lights the coupon dot.
+        new RetrofitClient().getApiService().postUrlFields("favorite/group", Collections.singletonMap("groupId", "2"))
+                .toBlocking().first();
+        MainTabActivity main = Personal.myTab();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.coupon_point).getVisibility());
+
+        // The cash coupon and wallet entries are separate screens; opening them leaves the dot and
+        // the new-coupon flag in MyApp's tips as they were.
+        assertEquals(MyCashCouponActivity.class.getName(), opens(main, R.id.vouchers_frame));
+        assertEquals(MyWalletActivity.class.getName(), opens(main, R.id.wallet_frame));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.coupon_point).getVisibility());
+        assertTrue(MyApp.getMineTips().hasNewCoupon);
+
+        // The coupon entry itself still clears both.
+        assertEquals(MyVoucherActivity.class.getName(), opens(main, R.id.coupon_frame));
+        assertEquals(View.GONE, main.findViewById(R.id.coupon_point).getVisibility());
+        assertFalse(MyApp.getMineTips().hasNewCoupon);
+    }
 }
